Several of the Material wrappers take arguments and quietly ignore them. Text drops the font size, letter spacing and line height it is given, the icon button drops its colours and interaction source, and the progress indicator drops its track colour and stroke cap. A badge in a custom colour gets content coloured for the default badge. Some omitted arguments are also misread: an icon button whose enabled flag was left out comes up disabled, and an omitted surface or indicator colour is read as a literal zero. Whatever a caller supplies should be drawn, and whatever it omits should get the library default.

These wrappers have a simple contract: take the arguments, take a mask saying which were left out, and call the Material composable with the right mix of given values and defaults. Most of them do it only in part. The missing parts fail silently, because the signature accepts the value and the screen is simply drawn without it. I want each affected wrapper to treat its arguments and its mask as the one source of truth.

Text is the clearest case. It receives fontSize, letterSpacing and lineHeight as Longs and passes TextUnit.Unspecified for all three, whatever arrives. The doc comment excuses this by saying that they are only ever passed at their defaults. Nothing enforces that, so the first screen that asks for a 14.sp label gets the size of its text style and no hint why.

To use those Longs I have to unpack them. A Compose TextUnit keeps its unit in the eight bits above the low word, 1 for sp and 2 for em, and the size as Float bits in the low word. The file already relies on suppressed visibility checks, so calling the internal TextUnit constructor is conceivable, but I prefer a small private function that ends in the public sp and em extensions. It follows the shape of overflowOf: known values are mapped, anything else yields a harmless default.

A concrete value shows the difference. 14.sp is packed as 0x141600000. Today, with bit 8 clear, that Long is ignored and the text comes out at the style's size. With the new code the unit part is 1, the low word 0x41600000 is the float 14, and the library receives 14.sp. With bit 8 set the result is TextUnit.Unspecified both before and after.

The edge that protects existing screens is the unspecified unit. If a caller passes an unspecified size without setting the bit, or even a bare 0L, the unit part is 0 and the result is still TextUnit.Unspecified. So as long as the old remark about defaults holds, no existing text changes appearance. The bits to test follow from the parameter positions: 8 for fontSize, 128 for letterSpacing and 1024 for lineHeight.

Badge has a subtler fault. With bit 4 set and bit 2 clear it draws the given container colour but derives the content colour from BadgeDefaults.containerColor, and its own comment admits as much. A badge filled with the scheme's primary colour therefore gets the content colour meant for the default badge, not the one paired with primary. Resolving the container once and handing that same Color to contentColorFor fixes it, which is exactly what Surface already does with surfaceColor.

That does change some badges visibly. contentColorFor only knows the colours of the scheme; for any other background it falls back to the current content colour. A badge in an arbitrary colour with no explicit content colour will follow its surroundings from now on. That is the library's own behaviour, and a caller wanting something else can pass contentColor. Badges with both bits set, or with an explicit content colour, keep what they have.

IconButton loses information both ways. Its colors and interactionSource are never read, so a tinted button looks plain and a source that some other part observes never sees a press. The mask is ignored too, so enabled is passed on as it arrives. If a caller leaves it out, bit 4 is set and the boolean is probably just false, which gives a dead button where the library default is an active one. With mask 28 and enabled false, today's button is disabled; the new code gives an enabled one with default colours and no shared source.

The two parameters are typed Any?, so I need casts. A plain nullable cast fits, since this function already casts its content that way and both types are ordinary classes, with no arity question to dodge. A safe cast would turn a wrong type back into a silent default, the very habit I am trying to remove. The consequence is that an object of the wrong type, ignored today, would now throw a ClassCastException; whether any caller passes one still has to be checked. A null colors value falls back to the default even when its bit is clear, as style does in Text.

The progress indicator needs the most care, because its parameters stand in an unusual order with strokeWidth first and modifier last. The doc comment names modifier, color and strokeWidth in the library's order, and I read the mask in that order as well: 2 for color, 4 for strokeWidth, 8 for trackColor, 16 for strokeCap. Today an omitted colour of 0L is unpacked as fully transparent, so the spinner would not show at all, and trackColor and strokeCap go nowhere. The new comment spells out the bits, since nobody could guess them from the signature.

The stroke cap arrives as an Int, so it needs a mapping: 0 is Butt, 1 is Round, 2 is Square, and anything else becomes Butt without failing, again like overflowOf. One small visible effect is possible. A caller that leaves bit 16 clear while passing 0 now gets a butt cap, where it used to get the library's default cap. That is what it asked for, but I would look over the existing spinners once.

Surface has a single gap. Its comment says that no mask bit leaves the colour at a default, yet color is parameter 2 and bit 4 is its natural position. If that bit is set, today's code unpacks a meaningless Long and probably paints nothing, and the derived content colour is wrong too. I take the theme's surface colour in that case and let contentColorFor work from it. The elevations need nothing, because an omitted float that arrives as 0f already means 0.dp, which is the default.

I considered one shared helper for testing mask positions, but the file writes the bit values out in the simple wrappers, and I would rather stay with that than convert functions that have no fault. All signatures keep their names, types and order, so callers need no change; I only break the long ones over several lines while I am rewriting their bodies.

Tests should pin the unpacking first: 0x141600000 gives 14.sp, the same low word with unit 2 gives 14.em, and 0L gives an unspecified unit. Beyond that, a composition test per wrapper is worthwhile: an icon button with bit 4 set and enabled false must be clickable, a press must reach the interaction source that was passed in, and a badge with a primary container and an omitted content colour must expose onPrimary to its content. A surface with bit 4 set should expose onSurface in the same way.

@@ -21,11 +21,15 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
@@ -38,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -50,12 +55,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import com.evnoto.billing.ui.call
 import com.evnoto.billing.ui.castTo
 
 /**
- * Text(text, modifier, color, …, style). Colors are packed Longs; the TextUnit arguments are only ever
- * passed at their defaults here. Mask bits follow the parameter positions.
+ * Text(text, modifier, color, …, style). Colors are packed Longs, and so are the TextUnit arguments
+ * fontSize, letterSpacing and lineHeight; a packed unit that is unspecified leaves the value of the
+ * style in place, just as its mask bit does. Mask bits follow the parameter positions.
  */
 fun Text(
     text: String,
@@ -80,22 +88,23 @@
     changed1: Int,
     mask: Int,
 ) = composer.call {
-    // Bit n of the mask marks parameter n, counting text as 0: 4 is color, 2048 overflow, 4096
-    // softWrap, 8192 maxLines, 16384 minLines and 65536 style. For example, mask 6144 (2048 +
-    // 4096) keeps overflow at Clip and softWrap at true, while color is still unpacked from the
-    // Long. A null style falls back to LocalTextStyle.current even when bit 65536 is clear.
+    // Bit n of the mask marks parameter n, counting text as 0: 4 is color, 8 fontSize, 128
+    // letterSpacing, 1024 lineHeight, 2048 overflow, 4096 softWrap, 8192 maxLines, 16384 minLines
+    // and 65536 style. For example, mask 6144 (2048 + 4096) keeps overflow at Clip and softWrap at
+    // true, while color and the three text units are still unpacked from their Longs. A null style
+    // falls back to LocalTextStyle.current even when bit 65536 is clear.
     Text(
         text = text,
         modifier = modifier ?: Modifier,
         color = if ((mask and 4) != 0) Color.Unspecified else Color(color.toULong()),
-        fontSize = TextUnit.Unspecified,
+        fontSize = if ((mask and 8) != 0) TextUnit.Unspecified else textUnitOf(fontSize),
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
-        letterSpacing = TextUnit.Unspecified,
+        letterSpacing = if ((mask and 128) != 0) TextUnit.Unspecified else textUnitOf(letterSpacing),
         textDecoration = textDecoration,
         textAlign = textAlign,
-        lineHeight = TextUnit.Unspecified,
+        lineHeight = if ((mask and 1024) != 0) TextUnit.Unspecified else textUnitOf(lineHeight),
         overflow = if ((mask and 2048) != 0) TextOverflow.Clip else overflowOf(overflow),
         softWrap = if ((mask and 4096) != 0) true else softWrap,
         maxLines = if ((mask and 8192) != 0) Int.MAX_VALUE else maxLines,
@@ -114,7 +123,36 @@
     else -> TextOverflow.Clip
 }
 
-/** Surface; mask bits: 2 = shape, 8 = contentColor, 64 = border left at defaults. */
+/**
+ * Unpacks a TextUnit from its Long: the unit stands in the eight bits above the low word, 1 for sp
+ * and 2 for em, and the low word holds the size as the bits of a Float. For example, 0x141600000 is
+ * 14.sp. Any other unit, including the 0 of an unspecified size, gives TextUnit.Unspecified instead
+ * of failing.
+ */
+private fun textUnitOf(packed: Long): TextUnit {
+    // toInt keeps just the low word, so the unit bits do not disturb the size.
+    val size = Float.fromBits(packed.toInt())
+    return when ((packed ushr 32) and 0xFFL) {
+        1L -> size.sp
+        2L -> size.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/**
+ * The StrokeCap of its packed Int. Any value other than 1 or 2, including out-of-range ones, gives
+ * Butt instead of failing.
+ */
+private fun strokeCapOf(value: Int): StrokeCap = when (value) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+/**
+ * Surface; mask bits: 2 = shape, 4 = color, 8 = contentColor, 64 = border left at defaults. The
+ * default colour is the surface colour of the theme.
+ */
 fun Surface(
     modifier: Modifier,
     shape: Shape?,
@@ -128,10 +166,10 @@
     changed: Int,
     mask: Int,
 ) = composer.call {
-    // The surface colour is always unpacked from the Long, because no mask bit leaves it at a
-    // default. The same Color is then passed to contentColorFor, so the default content colour
-    // matches it.
-    val surfaceColor = Color(color.toULong())
+    // Bit 4 is the position of color (parameter 2). When the bit is set, the Long carries no colour
+    // and the theme's surface colour is taken; when it is clear, the Long is unpacked. The same
+    // Color is then passed to contentColorFor, so the default content colour matches it either way.
+    val surfaceColor = if ((mask and 4) != 0) MaterialTheme.colorScheme.surface else Color(color.toULong())
     // The elevations arrive as plain dp numbers, so 2f becomes 2.dp. A null shape falls back to
     // RectangleShape whatever the mask says. content goes through castTo so that a
     // ComposableLambda passes without an arity check.
@@ -147,19 +185,31 @@
     )
 }
 
-/** Badge; mask 7 = modifier, containerColor and contentColor left at defaults. */
-fun Badge(modifier: Modifier?, containerColor: Long, contentColor: Long, content: Any?, composer: Composer, changed: Int, mask: Int) =
-    composer.call {
-        // Bits 2 and 4 are tested on their own. With only bit 4 set, the given container colour is
-        // used, but the content colour is still derived from BadgeDefaults.containerColor and not
-        // from that given colour.
-        Badge(
-            modifier = modifier ?: Modifier,
-            containerColor = if ((mask and 2) != 0) BadgeDefaults.containerColor else Color(containerColor.toULong()),
-            contentColor = if ((mask and 4) != 0) contentColorFor(BadgeDefaults.containerColor) else Color(contentColor.toULong()),
-            content = content.castTo<(@Composable RowScope.() -> Unit)?>(),
-        )
-    }
+/**
+ * Badge; mask bits: 1 = modifier, 2 = containerColor, 4 = contentColor left at defaults, so mask 7
+ * leaves all three. The default content colour is the one that goes with the container colour in use.
+ */
+fun Badge(
+    modifier: Modifier?,
+    containerColor: Long,
+    contentColor: Long,
+    content: Any?,
+    composer: Composer,
+    changed: Int,
+    mask: Int,
+) = composer.call {
+    // The container colour is resolved first because the default content colour depends on it. With
+    // only bit 4 set, the content colour is derived from the given container colour; a colour that is
+    // not part of the colour scheme has no partner there, and contentColorFor then gives
+    // LocalContentColor.current.
+    val badgeColor = if ((mask and 2) != 0) BadgeDefaults.containerColor else Color(containerColor.toULong())
+    Badge(
+        modifier = modifier ?: Modifier,
+        containerColor = badgeColor,
+        contentColor = if ((mask and 4) != 0) contentColorFor(badgeColor) else Color(contentColor.toULong()),
+        content = content.castTo<(@Composable RowScope.() -> Unit)?>(),
+    )
+}
 
 /** BadgedBox(badge, modifier, content). */
 fun BadgedBox(badge: Any, modifier: Modifier?, content: Any, composer: Composer, changed: Int, mask: Int) =
@@ -189,18 +239,72 @@
 fun Icon(icon: ImageVector, contentDescription: String?, modifier: Modifier, tint: Color, composer: Composer, changed: Int, mask: Int) =
     Icon(icon, contentDescription, modifier, tint.value.toLong(), composer, changed, mask)
 
-/** IconButton(onClick, modifier, enabled, content); colors and interactionSource stay at their defaults. */
+/**
+ * IconButton(onClick, modifier, enabled, colors, interactionSource, content). Mask bits follow the
+ * parameter positions: 4 = enabled, 8 = colors, 16 = interactionSource left at their defaults.
+ */
 @Suppress("UNCHECKED_CAST")
-fun IconButton(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any, composer: Composer, changed: Int, mask: Int) =
-    composer.call {
-        // colors and interactionSource are never read, so the button always uses the library
-        // defaults for them; changed and the mask are ignored as well.
-        IconButton(onClick = onClick, modifier = modifier ?: Modifier, enabled = enabled, content = content as @Composable () -> Unit)
-    }
-
-/** CircularProgressIndicator(modifier, color, strokeWidth). */
-fun CircularProgressIndicator(strokeWidth: Int, strokeCap: Int, changed: Int, mask: Int, color: Long, trackColor: Long, composer: Composer, modifier: Modifier) =
-    composer.call { CircularProgressIndicator(modifier, color = Color(color.toULong()), strokeWidth = strokeWidth.dp) }
+fun IconButton(
+    onClick: () -> Unit,
+    modifier: Modifier?,
+    enabled: Boolean,
+    colors: Any?,
+    interactionSource: Any?,
+    content: Any,
+    composer: Composer,
+    changed: Int,
+    mask: Int,
+) = composer.call {
+    // A null colors falls back to the library's colours even when bit 8 is clear. The casts are
+    // checked ones: colors has to be an IconButtonColors and interactionSource a
+    // MutableInteractionSource, and anything else fails here instead of being dropped.
+    val buttonColors = if ((mask and 8) != 0) null else colors as IconButtonColors?
+    // When enabled was left out, its bit is set and the Boolean says nothing; the button is then
+    // enabled. A null interaction source lets the button keep one of its own.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier ?: Modifier,
+        enabled = if ((mask and 4) != 0) true else enabled,
+        colors = buttonColors ?: IconButtonDefaults.iconButtonColors(),
+        interactionSource = if ((mask and 16) != 0) null else interactionSource as MutableInteractionSource?,
+        content = content as @Composable () -> Unit,
+    )
+}
+
+/**
+ * CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap). The parameters
+ * stand in another order here, but the mask bits follow the order just given: 2 = color,
+ * 4 = strokeWidth, 8 = trackColor, 16 = strokeCap left at their defaults.
+ */
+fun CircularProgressIndicator(
+    strokeWidth: Int,
+    strokeCap: Int,
+    changed: Int,
+    mask: Int,
+    color: Long,
+    trackColor: Long,
+    composer: Composer,
+    modifier: Modifier,
+) = composer.call {
+    // The defaults are those of the indeterminate indicator. strokeWidth arrives as a whole number
+    // of dp, so 2 becomes 2.dp. For example, mask 24 (8 + 16) draws the given colour and width with
+    // the library's track colour and stroke cap.
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = if ((mask and 2) != 0) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
+        strokeWidth = if ((mask and 4) != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+        trackColor = if ((mask and 8) != 0) {
+            ProgressIndicatorDefaults.circularIndeterminateTrackColor
+        } else {
+            Color(trackColor.toULong())
+        },
+        strokeCap = if ((mask and 16) != 0) {
+            ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+        } else {
+            strokeCapOf(strokeCap)
+        },
+    )
+}
 
 /** OutlinedTextField with every parameter; mask bits (by parameter position) leave a parameter at its default. */
 fun OutlinedTextField(
